The explore screen works with lists of rubros, but a Rubro only hands out its name as raw text. There is no way to find rubros from what a user types, and comparing the raw names fails on accents, capitals and word order, so "ninos" never finds "Niños". Nor is there an alphabetical order that suits Spanish names. We want to search a list of rubros by typed text, tolerant of accents, case and word order, with the matches in Spanish alphabetical order. The list passed in, the stored names, the parcel contents and the tracking values must stay as they are.

Today the name in Rubro is a plain string that arrives through an @Key field or a setter and leaves again as the tracking label. Nothing in the class says when a rubro answers to a piece of typed text, or which of two rubros comes first. Other parts of the program pass List<Rubro> around, for instance to the adapter behind the explore list and to the list model, so any screen that wants a search box has to invent both rules itself.

The obvious shortcut for such a screen is a raw contains on the name, and that goes wrong quickly in Spanish. Take a rubro named "Educación y Niños" and a user who types "ninos edu". The name does not contain that text: the ñ differs from n, the capitals differ, and the words come in another order. The user sees an empty list although the category exists.

Ordering has the same trouble. With String.compareTo, "Ópticas" lands after "Viajes", because Ó has a higher code than V. A reader expects it among the O names. So the need is for two rules, matching and ordering, and both depend only on the name, which is why I put them in Rubro and not in an adapter.

For matching I bring both sides to a common form before comparing. The text is decomposed with Normalizer in form NFD, so an accented letter becomes the base letter plus a separate mark. The marks are dropped, the rest goes to lower case, and every run of characters that are neither letters nor digits becomes one space. "Educación y Niños" comes out as "educacion y ninos", and the query "ninos edu" stays as it is.

The order of those steps matters. A combining mark is itself neither a letter nor a digit, so if the separators were handled first, "Niños" would split into "nin" and "os". Dropping the marks first avoids that. I leave a comment on this, since the steps look interchangeable at a glance.

The match asks that every typed word begins some word of the name. I put one space in front of the prepared name and look for a space followed by each typed word. For the example, the text " educacion y ninos" contains both " ninos" and " edu", so the rubro matches. A query of "tro" against "Gastronomía" does not match, because "tro" sits in the middle of a word. I prefer that to a free substring search, which tends to surprise people with hits they cannot explain after two or three letters.

The leading space also settles the empty cases without extra branches. A null or blank query, or one made only of punctuation, is prepared to an empty string, and splitting that gives a single empty word. The search is then for one space, which is always there, so every rubro matches and an empty search box shows the full list. A rubro whose name is null is prepared to an empty string too, so it appears for an empty query and for no other.

I considered storing the prepared name in a field next to nombreRubro, updated by the setter. The trouble is that the name is an @Key field, and the parser probably writes it by reflection without going through setNombreRubro in every library version. A stored copy could then be empty or stale for exactly the rubros that come from the server. Working it out on demand cannot drift. A list of categories is likely short, so a few normalisations per search are an acceptable price.

That choice has a second benefit: no instance state is added. The header comment describes the parcel as id, nombreRubro, iconoRubro, imagenRubro, and this stays true. The new constants are static and carry no @Key, so they should play no part in the JSON mapping either.

For ordering I use a Collator for Spanish, which puts "Ópticas" before "Viajes" and treats ñ as its own letter after n. The search deliberately folds ñ into n, because people often type without it, while the order keeps them apart, because that is how a Spanish list is read. The two rules serve different purposes, so I do not reuse the prepared form for sorting.

I do not make Rubro Comparable. That would declare one natural order for the class, and by name two different rubros can compare as equal, which makes sorted sets drop one of them. A comparator that the caller asks for is more honest. It comes from a method and not from a shared constant, because a Collator is not promised to be safe for use from several threads, and each comparator then owns its own. Rubros without a name go last, and two of them count as equal, so the sort never passes null to the Collator.

The language is fixed to Spanish for both lower-casing and collation instead of following the phone. The names are Spanish whatever the device is set to, and on a Turkish phone the default lower case of "I" is a dotless letter, which would make "Indumentaria" unreachable for someone typing a normal i.

The list search builds a new list, adds the rubros that match, sorts that list and returns it. Sorting the caller's list in place would be shorter, but a screen that keeps the full list and searches again on each keystroke would find its own data reordered. The rubros themselves are shared and not copied. The result is again a List<Rubro>, so it can go straight to whatever takes one today. Collections.sort is stable, so rubros with equal names keep their incoming order. I keep to anonymous classes and explicit type arguments, as CREATOR does, and do not assume newer language features.

Tests should pin down the cases above: "ninos edu" finds "Educación y Niños", "tro" does not find "Gastronomía", and null, blank and "-" queries return everything. One more should sort "Viajes", a nameless rubro and "Ópticas" into "Ópticas", "Viajes", nameless, and check that the input list keeps its order. getLabelValue should still return the name with its accents and capitals, because tracking data depends on that text and the prepared form must never leak into it.

@@ -3,7 +3,8 @@
  * filled through @Key fields or its constructors and passed as a Parcelable. Both images are
  * written with writeParcelable and read back with Imagen's class loader, in the order id,
  * nombreRubro, iconoRubro, imagenRubro. It gives nombreRubro as the CPGoogleEventLabel label and
- * its id as the track id.
+ * its id as the track id. Lists of rubros can be searched by name, ignoring accents, case and
+ * word order, and sorted by name in Spanish alphabetical order. Neither changes the stored name.
  */
 package py.com.personal.webvas.clubpersonal.app.model;
 
@@ -12,9 +13,26 @@
 
 import com.google.api.client.util.Key;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import py.com.personal.webvas.clubpersonal.app.tracking.CPGoogleEventLabel;
 
 public class Rubro implements Parcelable, CPGoogleEventLabel {
+
+    // The names are in Spanish whatever the language of the phone is.
+    private static final Locale IDIOMA = new Locale("es");
+
+    // Accents and similar marks, which stand alone once a text is decomposed.
+    private static final Pattern MARCAS = Pattern.compile("\\p{Mn}+");
+
+    private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @Key private Integer id;
 
@@ -85,6 +103,22 @@
 
     public void setNombreRubro(final String nombreRubro) {
         this.nombreRubro = nombreRubro;
+    }
+
+    /**
+     * Tells whether every word of the search text begins some word of the name, in any order and
+     * ignoring accents and case. A null or blank search text matches every rubro.
+     */
+    public boolean coincideCon(final String busqueda) {
+        // The leading space marks the start of the first word. It also makes an empty search text
+        // match, since that one splits into a single empty word.
+        final String nombre = " " + normalizar(nombreRubro);
+        for (final String palabra : normalizar(busqueda).split(" ")) {
+            if (!nombre.contains(" " + palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Imagen getIconoRubro() {
@@ -133,6 +167,39 @@
         }
     };
 
+    /**
+     * Gives a new list with the rubros that match the search text, sorted by name. The list passed
+     * in is left as it is, and the rubros are shared with it.
+     */
+    public static List<Rubro> buscarPorNombre(final List<Rubro> rubros, final String busqueda) {
+        final List<Rubro> encontrados = new ArrayList<Rubro>();
+        for (final Rubro rubro : rubros) {
+            if (rubro.coincideCon(busqueda)) {
+                encontrados.add(rubro);
+            }
+        }
+        Collections.sort(encontrados, porNombre());
+        return encontrados;
+    }
+
+    /**
+     * Orders rubros by name as a Spanish reader expects, with the ones without a name at the end.
+     * Each comparator has its own Collator, so do not share one between threads.
+     */
+    public static Comparator<Rubro> porNombre() {
+        final Collator collator = Collator.getInstance(IDIOMA);
+        return new Comparator<Rubro>() {
+            @Override public int compare(final Rubro uno, final Rubro otro) {
+                final String nombreUno = uno.getNombreRubro();
+                final String nombreOtro = otro.getNombreRubro();
+                if (nombreUno == null || nombreOtro == null) {
+                    return (nombreUno == null ? 1 : 0) - (nombreOtro == null ? 1 : 0);
+                }
+                return collator.compare(nombreUno, nombreOtro);
+            }
+        };
+    }
+
     @Override public String getLabelValue() {
         return getNombreRubro();
     }
@@ -141,4 +208,19 @@
         // The id is unboxed to int, so a null id throws NullPointerException.
         return getId();
     }
+
+    /**
+     * Gives the text in lower case, without accents and with single spaces between its words. A
+     * null text gives an empty one.
+     */
+    private static String normalizar(final String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // The marks must go before the separators are replaced, as they are not letters and would
+        // split a word in two.
+        final String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        final String sinMarcas = MARCAS.matcher(separado).replaceAll("").toLowerCase(IDIOMA);
+        return SEPARADORES.matcher(sinMarcas).replaceAll(" ").trim();
+    }
 }
